Every return to the live PPT test screen requests the PPT data again with the same teacher flag and section id, even when the pages from a moment ago were plainly there and being used. A short interruption therefore costs a full request and whatever reloading follows. Returning shortly after the pages have been scrolled, or their video or audio played or paused, should not trigger another request. If nothing has shown that the data arrived, or the last request is five minutes old or more, returning should still request it, so failed loads and old data recover as today.

The resume path is the only lifecycle step overridden in this screen that runs repeatedly during its life, and at present it does the most expensive thing it can. After super.onResume() it checks mLivePPT for null and calls fetchPPTData with mIsTeacher set to true and mSectionId set to 1. The comment above the call says as much: the data is requested again each time the screen returns to the foreground.

Both arguments are constants, so a second call asks exactly the same question as the first. Android calls onResume after every pause, including brief ones where another activity only partly covers the screen. Each of those costs a request and probably a rebuild of the pages inside the LivePPT, although I would have to check in that class how much it redoes when data arrives.

The obvious cure is to fetch once and never again. I don't want that, because fetchPPTData is called here without a completion callback and its result is not used. If the first request fails, today's behaviour quietly repairs it on the next resume. A plain "already requested" flag would remove that repair and leave the tester with an empty area until the screen is reopened.

Moving the call to an earlier lifecycle step, such as onStart, would skip the pause-only case but still refetch after every trip to the home screen. It would also change when the first request goes out relative to super.onResume(). That is a smaller gain for a change I would have to justify separately, so I leave the call in the resume path and decide there whether it is needed.

What the screen does have is PPTAreaEvent. Its callbacks report a scroll to a new position, and play and pause for video and audio with a message id. A page can hardly scroll, or a clip start, unless there is content in the area, so these events are a reasonable sign that the latest request delivered something. Today the bodies of those callbacks are empty, so that signal is thrown away.

So I keep two pieces of state: whether content has been seen since the latest request, and when that request was made. A resume skips the request only when content has been seen and the request is less than five minutes old. If either condition fails, the call goes out with the same two arguments as now.

I leave onClick out of the signal deliberately. The listener describes it as a tap on the area, and someone facing an empty area is quite likely to tap it. Counting that tap would suppress the retry in exactly the situation where it is wanted. I put a short comment in the empty body so that the omission reads as a decision.

Take a tester who opens the screen when the elapsed clock reads 100000 ms, scrolls a page at 110000, is interrupted, and comes back at 160000. The present lines call fetchPPTData at 100000 and again at 160000. With the new check the first resume fetches because nothing has been seen. The second finds content seen and an age of 60000 ms, which is below 300000, and makes no call.

If the same tester returns once more at 400000, the age is exactly 300000. The comparison is age >= PPT_DATA_MAX_AGE, so that resume does fetch. In the other case, where the first request at 100000 brings nothing and no event fires, a resume at 103000 fetches just as it does now, because the age is not consulted until content has been seen.

The seen flag has to be cleared when a new request starts, otherwise a success early on would vouch for every later request. I clear it and record the time before calling fetchPPTData rather than after. If the LivePPT were to report an event from inside that call, clearing afterwards would wipe out a valid signal. One imprecision remains: an event from the old pages while a refresh is still in flight marks the new request as seen. The old pages are probably still usable then, and the age limit bounds the effect to five minutes.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make data look fresh for hours. uptimeMillis stops in deep sleep, so a device left in a pocket would come back thinking hardly any time had passed. elapsedRealtime keeps counting through sleep, which is what an age on resume needs. The initial value of zero is harmless because it is never read before a request has set it.

There is a limit to the gain, and I accept it. A tester who only looks at the first page and never scrolls or plays anything may give no signal, and in that case every resume still fetches. That errs towards an extra request rather than a missing one. I expect the callbacks to arrive on the main thread, as view events normally do. If one came from elsewhere and the flag were read late, the result would again be one surplus fetch.

Nothing changes for whoever opens the screen. DebugOptionActivity starts it by class through an intent, and that keeps working. The state lives in plain instance fields and is not saved, so a recreated activity begins with the flag false and fetches on its first resume. That is right, because onCreate builds a new LivePPT which has no data yet. The comments saying that every resume fetches become false, so the one in onResume and the sentence in the file header both need rewording.

A test should pin down four things with a controlled clock. The first resume always fetches. A resume with no content event since the last request fetches again, and a tap alone does not alter that. A resume after a scroll or any of the four media events makes no call at 299999 ms and makes one at 300000. After such a refetch, a further resume without a new event fetches once more, which shows that the flag is reset. It should also check that every call still passes true and 1.

@@ -3,12 +3,14 @@
  * wrapper sized to the screen width at a 4:3 ratio. onCreate builds the LivePPT for a fixed
  * courseware id, registers a PPTAreaEvent listener, adds its root view to mPptsWrapper, and
  * overlays a column of three buttons on mLiveContainer. onResume then asks the LivePPT to fetch
- * its data with the teacher flag set and a fixed section id. Each of these steps uses injected
- * fields, so injection must come first.
+ * its data with the teacher flag set and a fixed section id, unless the area events show that
+ * the latest request delivered content and that request is still recent. The views are set up
+ * through injected fields, so injection must come first.
  */
 package com.telrotro.jinghan.ui.live.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +94,21 @@
      */
     private LivePPT mLivePPT;
     private LiveDispatcher mDispatcher;
+    /**
+     * Age in milliseconds (five minutes) from which PPT data is requested again on resume, even
+     * though its content has been seen.
+     */
+    private static final long PPT_DATA_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest data request. It is only read once
+     * mPPTContentSeen is true, so the initial zero is never compared.
+     */
+    private long mLastFetchTime;
+    /**
+     * True once a scroll or media event has shown that the area holds content. Every new request
+     * sets it back to false.
+     */
+    private boolean mPPTContentSeen;
 
 
 
@@ -135,13 +152,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fetchPPTData runs on every resume, not only the first, so data is requested again each
-        // time the screen returns to the foreground.
-        if(mLivePPT != null){
-            boolean mIsTeacher = true;
-            long mSectionId = 1;
-            mLivePPT.fetchPPTData(mIsTeacher, mSectionId);
-        }
+        // onResume also follows short interruptions, so the data is only requested again when
+        // the content on screen is missing or old.
+        if(mLivePPT != null && needsPPTData()){
+            requestPPTData();
+        }
+    }
+
+    /**
+     * Tells whether a resume has to request the PPT data. Without a sign of content the latest
+     * request may have failed, so it is repeated whatever its age.
+     */
+    private boolean needsPPTData(){
+        if(!mPPTContentSeen){
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - mLastFetchTime;
+        return age >= PPT_DATA_MAX_AGE;
+    }
+
+    /**
+     * Requests the PPT data. The state is reset before the call, so that an event raised from
+     * inside fetchPPTData still counts for this request.
+     */
+    private void requestPPTData(){
+        boolean mIsTeacher = true;
+        long mSectionId = 1;
+        mPPTContentSeen = false;
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        mLivePPT.fetchPPTData(mIsTeacher, mSectionId);
     }
 
     /**
@@ -189,38 +229,40 @@
     /**
      * Implements LivePPT's callback for page scrolls with the new position, taps on the area, and
      * video or audio play and pause carrying a message id, a progress value and a broadcast flag.
+     * Scrolls and media events need content in the area, so they mark the latest data request as
+     * delivered and let onResume skip a needless repeat.
      */
     private class PPTAreaEvent implements LivePPT.PPTAreaEvent{
 
 
         @Override
         public void onScrolled(int newPosition) {
-
+            mPPTContentSeen = true;
         }
 
         @Override
         public void onClick() {
-
+            // An empty area can be tapped too, so a tap says nothing about the content.
         }
 
         @Override
         public void onVideoPlay(int msgId,long progress, boolean isBroadcast) {
-
+            mPPTContentSeen = true;
         }
 
         @Override
         public void onVideoPause(int msgId, long progress, boolean isBroadcast) {
-
+            mPPTContentSeen = true;
         }
 
         @Override
         public void onAudioPlay(int msgId, long progress, boolean isBroadcast) {
-
+            mPPTContentSeen = true;
         }
 
         @Override
         public void onAudioPause(int msgId, long progress, boolean isBroadcast) {
-
+            mPPTContentSeen = true;
         }
     }
 
